Only sending a file lets the caller supply HTTP headers. Fetching a preview URL and creating a document from a template offer no way to do it, so a caller who has to tag those requests is stuck. Please let both of them accept headers in the same way, while existing calls without headers keep working as they do now.

Headers should also be fixed at the moment an operation is called. Today sendFile picks up whatever the map holds when the request goes out, so reusing or changing the map afterwards can alter a pending request.

The class offers three document operations, and they are uneven in one respect. sendFile takes a Map of headers and hands it to HeaderCallbackBase, while generateDentryUrl and createDocumentByTemp take only a request object and a DataCallback2. Both of those build a plain ConvertingCallback, which gets nothing but the callback, so nothing a caller passes in can reach the outgoing request as a header.

The machinery for headers already exists and is not tied to file sending. HeaderCallbackBase is generic in the raw and converted types, extends ConvertingCallback, and registers a RequestFilter that calls header on the request builder for each map entry. The gap is therefore in the signatures and in which wrapper the two methods construct, not in any missing transport code. That makes this a matter of opening an existing path to the other two operations.

I give generateDentryUrl and createDocumentByTemp a second form that takes the headers between the request and the callback. That order is the one sendFile already uses, so the three read alike at the call site. The parameter is a Map of String to String for the same reason: a caller who already builds such a map for sendFile can pass it to the other two unchanged.

The existing two-argument methods have to stay. generateDentryUrl is called in that form from two classes with an anonymous DataCallback2, and createDocumentByTemp is called with just a request and a callback. I keep both signatures and let them delegate with null headers. The forms differ in their number of arguments, so passing a literal null for the map creates no ambiguity for the compiler.

Delegating with null is safe because of how HeaderCallbackBase treats it: its own comment says that with a null map no filter is added and it behaves as a plain ConvertingCallback. A preview URL request without headers thus goes through a wrapper that does exactly what today's wrapper does. The conversion bodies stay where they are, including the one whose comment promises that a null URL reaches the caller as an empty string.

One alternative is to leave the old methods on ConvertingCallback and write separate header-aware bodies next to them. That would duplicate the conversion and the service call for each operation, and the two copies could drift apart. Another is to move header handling up into ConvertingCallback itself, but that class is probably used by other services, and nothing here requires touching it. One body per operation, always built on HeaderCallbackBase, is the smaller and steadier choice.

The second half of the need concerns when the map is read. At present the filter iterates over headers.entrySet() on the caller's own map each time it runs, and the comment there says so plainly: the contents at request time are what get sent. While only one operation takes headers this is easy to overlook. Once three do, building one map and reusing it from call to call becomes the natural thing, and a live reference turns into a trap.

Take a caller who passes a map holding x-trace with the value a1 to sendFile, then sets x-trace to b2 for the next operation. If the filter of the first request has not run by then, the present lines send b2 with both. With a copy taken in the constructor, the first request carries a1 and the second carries b2, whatever the timing. If the filter happens to run before the call returns, both versions send a1 first, so such callers see no difference.

There is a second hazard in the live reference. If the filter runs on another thread while the caller is putting entries into a HashMap, the iteration can throw ConcurrentModificationException, or see a half-updated map. I have not established which thread runs the filter, and that still has to be checked, but the copy removes the question for any change made after the operation returns. It does not protect against a map being modified by another thread during the call itself, and I do not claim that it does.

I take the copy in the HeaderCallbackBase constructor, after the early return for a null map, so there is a single place that does it and all three operations benefit. Copying in each public method would mean three null checks. I use a LinkedHashMap so that the headers go out in the iteration order of the map the caller supplied. It also accepts null keys and values, so the copy itself rejects nothing that today gets as far as the filter.

For the preview URL the effect is simple to state. Today a caller holding x-trace with the value a1 has no argument to put it in, and the request goes out without it. In the new form the filter calls header with x-trace and a1 on the request builder before the request leaves. An empty map still registers a filter, but its loop has no entries and sets nothing, which matches what sendFile does with an empty map now.

The filter's guard on the context and on its request builder stays untouched, and so does the fact that the filter may run more than once. Each run walks the same private copy, so if a request is prepared again it gets the same headers as the first time. With the live map, two runs for the same request could differ, which would be hard to explain to anyone looking at the traffic.

Several comments become false and need to follow. The opening comment singles out sendFile as the operation that attaches headers, and the remark in the filter describes reading the caller's map late. The HeaderCallbackBase comment should say that the map is copied, since this is the one change a sendFile caller can notice: entries put into the map after the call no longer reach that request. The sendFile documentation also lacks any mention of its headers parameter, so I describe it there too.

A test should pin down four things. Both new forms should put every map entry on the request builder; both old forms should add no filter and deliver the same converted result as before. A map altered or cleared after the operation is called should still yield the original entries when the filter runs, checked for sendFile as well as for the other two. Finally, a null map passed explicitly to the new forms should behave just like the short ones. Capturing the filter and running it by hand after changing the map makes the timing case deterministic.

@@ -3,8 +3,9 @@
  * template, and sending a file. Each method wraps the caller's DataCallback2 in a
  * ConvertingCallback whose convertDo maps the raw service result to the caller's type. When the
  * converted request or the service from ServiceFactory is null, the wrapper gets
- * postException("err_parameter", ...) and the service is not called. sendFile additionally
- * attaches caller headers to the outgoing request through a before-filter.
+ * postException("err_parameter", ...) and the service is not called. Every operation can also
+ * take a map of caller headers, which a before-filter attaches to the outgoing request. The map
+ * is copied when the operation is called, so later changes to it do not affect that request.
  */
 package taurus;
 
@@ -20,10 +21,15 @@
 import com.alibaba.android.dingtalk.doc.object.SendFileResultObject;
 import com.laiwang.idl.client.ServiceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>文档相关操作</p>
+ *
+ * <p>Each operation accepts optional HTTP headers for its own request. They are taken from the
+ * caller's map at the moment of the call, so one map can be reused and changed between calls. A
+ * null map means that no extra headers are sent.</p>
  */
 public class DocumentService2 {
 
@@ -58,8 +64,20 @@
      * @param dentryReq
      */
     public void generateDentryUrl(DentryUrlParamObject dentryReq, DataCallback2<String> callback) {
-
-        ConvertingCallback<String, String> convertingCallback = new ConvertingCallback<String, String>(callback) {
+        // Null headers: the request goes out without any caller headers.
+        generateDentryUrl(dentryReq, null, callback);
+    }
+
+    /**
+     * 获取文档预览地址，并附带调用方指定的请求头
+     *
+     * @param dentryReq
+     * @param headers  HTTP headers to attach to the request, copied on call; null for none
+     * @param callback receives the preview URL
+     */
+    public void generateDentryUrl(DentryUrlParamObject dentryReq, Map<String, String> headers, DataCallback2<String> callback) {
+
+        HeaderCallbackBase<String, String> convertingCallback = new HeaderCallbackBase<String, String>(headers, callback) {
             @Override
             public String convertDo(String s) {
                 // A null URL from the service reaches the caller as an empty string, so success
@@ -91,8 +109,20 @@
      * @param callback
      */
     public void createDocumentByTemp(DocumentCreateByTempObject request, DataCallback2<DocumentObject> callback) {
-
-        ConvertingCallback<DocumentVO, DocumentObject> convertingCallback = new ConvertingCallback<DocumentVO, DocumentObject>(callback) {
+        // Null headers: the request goes out without any caller headers.
+        createDocumentByTemp(request, null, callback);
+    }
+
+    /**
+     * <p>通过模板创建在线文档，并附带调用方指定的请求头</p>
+     *
+     * @param request
+     * @param headers  HTTP headers to attach to the request, copied on call; null for none
+     * @param callback receives the created document
+     */
+    public void createDocumentByTemp(DocumentCreateByTempObject request, Map<String, String> headers, DataCallback2<DocumentObject> callback) {
+
+        HeaderCallbackBase<DocumentVO, DocumentObject> convertingCallback = new HeaderCallbackBase<DocumentVO, DocumentObject>(headers, callback) {
 
             @Override
             public DocumentObject convertDo(DocumentVO requestInternal) {
@@ -121,7 +151,8 @@
      * <p>发送文件</p>
      *
      * @param request
-     * @param callback
+     * @param headers  HTTP headers to attach to the request, copied on call; null for none
+     * @param callback receives the result of sending the file
      */
     public void sendFile(SendFileObject request, Map<String, String> headers, DataCallback2<SendFileResultObject> callback) {
 
@@ -149,8 +180,11 @@
     }
 
     /**
-     * Callback wrapper that also injects HTTP headers; with a null map no filter is added and it
-     * behaves as a plain ConvertingCallback.
+     * Callback wrapper that also injects HTTP headers, shared by all document operations. With a
+     * null map no filter is added and it behaves as a plain ConvertingCallback.
+     *
+     * <p>The headers are copied at construction. The caller keeps ownership of the map it passed
+     * and may change or reuse it for another operation without altering this request.</p>
      */
     abstract static class HeaderCallbackBase<T, V> extends ConvertingCallback<T, V> {
 
@@ -160,14 +194,18 @@
             if (headers == null) {
                 return;
             }
+
+            // The filter may run after the caller has moved on, so it must not depend on the
+            // caller's map. LinkedHashMap keeps the iteration order of the map passed in.
+            final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
 
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext3 context) {
                     if (context != null && context.getRequestBuilder() != null) {
-                        // The map is read each time the filter runs, not copied at construction,
-                        // so its contents at request time are what get sent.
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        // Every run reads the same private copy, so a filter that runs more than
+                        // once sets the same headers each time.
+                        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                             context.getRequestBuilder().header(entry.getKey(), entry.getValue());
                         }
                     }
